The rating prompt styles its good, not-good and remind-later buttons with three nearly identical blocks that differ only in the button and its visibility field. Any new button styling option has to be copied three times, and the copies have already drifted apart in layout. The three buttons should be styled in one place, with exactly the same behaviour as today.

When show2 builds the dialog for the first time, it looks up the three buttons by id and then runs three blocks. Each block checks whether the button is null. It sets the button's visibility from positiveVisibility, negativeVisibility or neutralVisibility. It registers this as the click listener. It applies buttonBackground and buttonTextColor only when they are non-null. The only differences between the blocks are the button variable and which visibility field is read. Even the comment about the shared listener sits in only the first copy. The second copy has a stray blank line before its closing brace. Adding, say, a text size or typeface option would mean writing it three times and hoping none is missed.

I want a single private helper that takes a Button and a visibility int and does everything one of those blocks does, including the null check. It returns early for a null button, so a layout that lacks one of the ids is still skipped rather than crashing. The comment about the shared listener moves into the helper, where it now describes all three buttons. show2 then calls the helper three times, for btn_good with positiveVisibility, btn_not_good with negativeVisibility and btn_remind_later with neutralVisibility. The calls keep the same order as today, and inside each call the steps keep the same order too: visibility, listener, background, text colour.

I consider and reject looping over arrays of buttons and visibilities. Parallel arrays would pair buttons with fields by position, which is easier to get wrong than three explicit calls. I also leave the title and message blocks alone. They differ enough, in text source and colour field, that forcing them into the same helper would obscure more than it saves. The helper stays private, so nothing outside the class changes. setButtonVisibility keeps its 0/1/2 mapping to the same three fields that the calls pass.

One behaviour I must keep exactly is that the same buttonBackground Drawable instance is set on all three buttons. Today every block passes that one field, and the helper does the same, so any sharing quirk is unchanged. The else branch that only re-shows an existing dialog is untouched, so fields changed after the first build still never reach the views. The orientation wrapper for the cancel listener is outside this area and also stays the same.

Here is an example. With the defaults, all three visibilities are View.VISIBLE and both button fields are null. Before and after, each button found in the layout becomes visible, gets this as its click listener and keeps its layout background and colour. After setButtonVisibility(2, View.GONE) with buttonTextColor set to Color.RED, before and after, good and not-good are visible and red, and remind-later is GONE and red. A test should inflate a layout containing all three ids and assert visibility, text colour and click routing per button. A second case should use a layout missing one id and check that show2 still returns true without throwing.

@@ -179,35 +179,9 @@
                     msg.setTextColor(messageColor);
             }
 
-            if (btn_good != null) {
-                btn_good.setVisibility(positiveVisibility);
-                // All three buttons share this instance as listener; onClick tells them apart by
-                // view id.
-                btn_good.setOnClickListener(this);
-                if (buttonBackground != null)
-                    btn_good.setBackground(buttonBackground);
-                if (buttonTextColor != null)
-                    btn_good.setTextColor(buttonTextColor);
-            }
-
-            if (btn_not_good != null) {
-                btn_not_good.setVisibility(negativeVisibility);
-                btn_not_good.setOnClickListener(this);
-                if (buttonBackground != null)
-                    btn_not_good.setBackground(buttonBackground);
-                if (buttonTextColor != null)
-                    btn_not_good.setTextColor(buttonTextColor);
-
-            }
-
-            if (btn_remind_later != null) {
-                btn_remind_later.setVisibility(neutralVisibility);
-                btn_remind_later.setOnClickListener(this);
-                if (buttonBackground != null)
-                    btn_remind_later.setBackground(buttonBackground);
-                if (buttonTextColor != null)
-                    btn_remind_later.setTextColor(buttonTextColor);
-            }
+            styleButton(btn_good, positiveVisibility);
+            styleButton(btn_not_good, negativeVisibility);
+            styleButton(btn_remind_later, neutralVisibility);
 
 
         } else {
@@ -253,6 +227,22 @@
     }
 
     /**
+     * Applies visibility, click routing and the shared button styling to one of the three
+     * buttons; a null button (its id missing from the layout) is skipped.
+     */
+    private void styleButton(Button button, int visibility) {
+        if (button == null) return;
+        button.setVisibility(visibility);
+        // All three buttons share this instance as listener; onClick tells them apart by
+        // view id.
+        button.setOnClickListener(this);
+        if (buttonBackground != null)
+            button.setBackground(buttonBackground);
+        if (buttonTextColor != null)
+            button.setTextColor(buttonTextColor);
+    }
+
+    /**
      * A missing ConnectivityManager or no active network counts as offline; a connection still
      * being set up counts as available.
      */
